In the sign-in dialog, a day card whose reward type matches none of the known types can show the wrong reward. It gets the right day text, background and colours. However, when its view is recycled, the icon, the amount, the coupon block and the discount label still come from the card that used the view before, so a user may be promised something that day does not give. Such a card should show no icon, no amount and neither extra element, in both the checked and not-checked styles. Cards with known reward types must look exactly as they do now.

The adapter binds each card in two stages. It sets the day label and the checked or not-checked colours, and then a `when` on `item.reward.rewardType` fills in the reward. Seven reward types have a branch in each style, and neither `when` has an `else`. If the type matches nothing, the bind ends with the reward views untouched.

That would be harmless if every card had a fresh holder, but this is a `BaseQuickAdapter`, so holders are reused. The existing code already knows this: it sets `tv_rewards` back to `VISIBLE` on every bind, because the discount and free-calls branches can make it `INVISIBLE`. That line covers one property of one view. The image in `dialog_image`, the text of `tv_rewards` and the visibility of `text_ll` and `discount` are left to the branches.

Here is a concrete case. A not-checked card with the discount type and a discount of 30 sets `signin_discount`, writes "x30" and makes the `discount` label visible. Suppose the same holder is then bound to a not-checked card whose type matches no branch. Under the present lines the second card keeps the icon, "x30" and the label. It has its own day number and the proper grey background, so nothing tells the user that the reward belongs to another day.

The underlying cause is that no single place defines what a card looks like before its reward is known. Instead, almost every branch carries its own lines that hide `text_ll` and `discount`. These lines are really cleanup after whichever card used the holder before. This works only while a branch runs and while nobody forgets one of the lines when a new type is written.

I want the cleanup to happen once, before the style is chosen. At the point where `tv_rewards` is made visible today, I look up the four reward views, clear the image with `setImageDrawable(null)`, empty the amount text, keep the amount visible, and set `text_ll` and `discount` to `GONE`. With the same two cards as above, the second one now ends with no image, an empty amount and no discount label.

The smaller alternative is an `else` branch in both `when` expressions. It would fix the visible fault, but it would add two more copies of the hiding lines, and every future branch would still have to remember them. Clearing first makes a missing branch safe by default, and a new branch then only has to say what it shows. I prefer that, even though it touches every branch.

Another option is to merge the two `when` expressions, since most amounts are the same in both styles. I leave that alone. The coupon and discount branches really do differ between the styles, and folding them together would mix a structural redesign with a fix whose point is that known cards stay the same.

Once the views start out cleared, the `GONE` lines in the branches are redundant, so I drop them. I also use the local references `dialogImage`, `rewards`, `textBlock` and `discountLabel` in place of the repeated `getView` calls. This has a practical benefit: the reset and the branches visibly act on the same views, so a reader can check a branch against the cleared state without matching resource ids.

The known types need checking against that starting state. A checked coins card with `rewardCoins` of 50 shows `signin_coins_ok` and "x50" with both extras hidden, before and after. A not-checked coupon card with a limit of 5 shows "x5", writes "5" into `text2` and makes `text_ll` visible, before and after. That branch still has to set `VISIBLE` itself, because the reset hides the block. I also keep its `!!` on the limit, so a missing limit still fails there as it does today.

The discount type needs the most care. For a not-checked card, a value in 1..99 still shows the amount and the label, while a value of 100 makes `tv_rewards` `INVISIBLE` and leaves the label hidden by the reset. The checked branch currently also writes the label text although it hides the label. I remove that write, because nobody can see the text, and the not-checked branch always sets it again when it makes the label visible. The explicit `VISIBLE` in the checked branch goes too, since the reset already sets it.

Free calls keep the rule that a `num` above 0 shows "x" plus the number, and anything else makes the amount `INVISIBLE`. There is one subtle difference for the cards that hide the amount. The view still takes up space, but it is now measured with empty text instead of whatever text it held before. That matters only if the layout sizes `tv_rewards` by its content, and even then an empty value is more consistent than a width left over from another card.

Clearing the image before setting it again has little cost. For a known type, `setImageResource` follows in the same bind, so no frame is drawn with an empty image in between. The `VISIBLE` and `GONE` defaults are likewise followed by the branch's own setting before the bind ends. An unknown type on a brand new holder also becomes empty now, instead of showing any defaults that the layout may define, and that matches what a recycled holder shows.

Nothing changes for callers. `SignInDialogNew` creates the adapter with a layout id and a null list, and the constructor stays the same. Several comments do have to change, though. One says that an unmatched type keeps what the holder showed before, and the one above the visibility reset explains only that single property. The file header also describes the branches as setting visibility, so it should mention the clearing step.

A test should bind one holder twice. First it binds a not-checked discount of 30, then a type that matches no branch, and it checks that the image drawable is null, the amount is empty and both extras are `GONE`. The same pair is worth running with a not-checked coupon as the first card, because it is the one that shows `text_ll`, and with the second card in the checked style. A further case should bind a discount of 100 and then coins, to pin down that the amount becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds the day cards of a sign-in dialog. Each bind first sets the day label's alignment, then
- * styles the card as checked or not checked. Inside each style, a when on rewardType sets the
- * icon, the tv_rewards amount, and the visibility of the text_ll block and discount label. The
+ * clears the reward views, then styles the card as checked or not checked. Inside each style, a
+ * when on rewardType sets only what that reward shows: the icon, the tv_rewards amount and, for
+ * some types, the text_ll block or discount label. An unknown type leaves them cleared. The
  * adapter keeps one piece of state: the gravity the day label had when the first card was bound,
  * reused to restore alignment on recycled holders. The two styles mirror each other per reward
  * type, differing in drawables and in coupon and discount details.
@@ -49,9 +50,17 @@
         }
         // For index 7 the label reads "7Day".
         helper.getView<TextView>(R.id.tv_day).text = "${item.index}Day"
-        // Reset to VISIBLE each time because the discount and free-calls branches can set
-        // INVISIBLE, which a recycled holder would otherwise keep.
-        helper.getView<TextView>(R.id.tv_rewards).visibility = View.VISIBLE
+        val dialogImage = helper.getView<ImageView>(R.id.dialog_image)
+        val rewards = helper.getView<TextView>(R.id.tv_rewards)
+        val textBlock = helper.getView<LinearLayout>(R.id.text_ll)
+        val discountLabel = helper.getView<TextView>(R.id.discount)
+        // Clear the reward views on every bind, because a recycled holder still has the previous
+        // card's content. The branches below only set what their reward type shows.
+        dialogImage.setImageDrawable(null)
+        rewards.text = ""
+        rewards.visibility = View.VISIBLE
+        textBlock.visibility = View.GONE
+        discountLabel.visibility = View.GONE
         // Only CHECKED counts as done; UNCHECKED, CHECKING and any other status all take the grey
         // style in the else branch.
         val isOK = item.status == SignStatus.CHECKED.status
@@ -60,81 +69,55 @@
             // matching View and TextView setters.
             helper.getView<View>(R.id.sign_in_cl).backgroundResource = R.drawable.signin_item_ok_bg
             helper.getView<TextView>(R.id.tv_day).textColor = Color.parseColor("#FFFF4444")
-            helper.getView<TextView>(R.id.tv_rewards).textColor = Color.parseColor("#FF444444")
-            // A rewardType matching no branch sets nothing more here, so the icon and extra views
-            // keep what the holder showed before.
+            rewards.textColor = Color.parseColor("#FF444444")
+            // A rewardType matching no branch sets nothing more here, so the reward views stay
+            // cleared.
             when (item.reward.rewardType) {
                 RewardTypeValues.coinsType() -> {
-                    helper.getView<ImageView>(R.id.dialog_image)
-                        .setImageResource(R.drawable.signin_coins_ok)
+                    dialogImage.setImageResource(R.drawable.signin_coins_ok)
                     // Coins show the plain rewardCoins count, for example "x50" for 50.
-                    helper.getView<TextView>(R.id.tv_rewards).text = "x" + item.reward.rewardCoins
-                    helper.getView<LinearLayout>(R.id.text_ll).visibility = View.GONE
-                    helper.getView<TextView>(R.id.discount).visibility = View.GONE
+                    rewards.text = "x" + item.reward.rewardCoins
                 }
                 RewardTypeValues.vipType() -> {
-                    helper.getView<ImageView>(R.id.dialog_image)
-                        .setImageResource(R.drawable.signin_vip_ok)
+                    dialogImage.setImageResource(R.drawable.signin_vip_ok)
                     // VIP days read as "x7day" when rewardVipDays is 7.
-                    helper.getView<TextView>(R.id.tv_rewards).text = "x" + item.reward.rewardVipDays + "day"
-                    helper.getView<LinearLayout>(R.id.text_ll).visibility = View.GONE
-                    helper.getView<TextView>(R.id.discount).visibility = View.GONE
+                    rewards.text = "x" + item.reward.rewardVipDays + "day"
                 }
                 RewardTypeValues.couponType() -> {
-                    helper.getView<ImageView>(R.id.dialog_image)
-                        .setImageResource(R.drawable.signin_coupon_ok)
+                    dialogImage.setImageResource(R.drawable.signin_coupon_ok)
                     // configDetail is read with ?. here, while the extra-coins, extra-VIP and
                     // discount branches read it directly.
-                    helper.getView<TextView>(R.id.tv_rewards).text = "x" + item.reward.backpackCard.configDetail?.limit
-                    helper.getView<LinearLayout>(R.id.text_ll).visibility = View.GONE
-                    helper.getView<TextView>(R.id.discount).visibility = View.GONE
+                    rewards.text = "x" + item.reward.backpackCard.configDetail?.limit
                 }
                 RewardTypeValues.extraCoinsType() -> {
-                    helper.getView<ImageView>(R.id.dialog_image)
-                        .setImageResource(R.drawable.signin_extra_coins_ok)
+                    dialogImage.setImageResource(R.drawable.signin_extra_coins_ok)
                     // Extra coins come from the backpack card's configDetail, not from
                     // rewardCoins.
-                    helper.getView<TextView>(R.id.tv_rewards).text = "x"+item.reward.backpackCard.configDetail.extraCoins
-                    helper.getView<LinearLayout>(R.id.text_ll).visibility = View.GONE
-                    helper.getView<TextView>(R.id.discount).visibility = View.GONE
+                    rewards.text = "x"+item.reward.backpackCard.configDetail.extraCoins
                 }
                 RewardTypeValues.extraVipType() -> {
-                    helper.getView<ImageView>(R.id.dialog_image)
-                        .setImageResource(R.drawable.signin_extravip_ok)
-                    helper.getView<TextView>(R.id.tv_rewards).text = "x"+item.reward.backpackCard.configDetail.extraDays+"day"
-                    helper.getView<LinearLayout>(R.id.text_ll).visibility = View.GONE
-                    helper.getView<TextView>(R.id.discount).visibility = View.GONE
+                    dialogImage.setImageResource(R.drawable.signin_extravip_ok)
+                    rewards.text = "x"+item.reward.backpackCard.configDetail.extraDays+"day"
                 }
                 RewardTypeValues.discountType() -> {
-                    helper.getView<ImageView>(R.id.dialog_image)
-                        .setImageResource(R.drawable.signin_discount_ok)
+                    dialogImage.setImageResource(R.drawable.signin_discount_ok)
                     // Inclusive range: a discount of 30 shows "x30". A discount of 0 or 100 makes
                     // tv_rewards INVISIBLE, which keeps its space in the layout, unlike GONE.
                     if (item.reward.backpackCard.configDetail.discount in 1..99){
-                        helper.getView<TextView>(R.id.tv_rewards).visibility =View.VISIBLE
-                        helper.getView<TextView>(R.id.tv_rewards).text = "x"+item.reward.backpackCard.configDetail.discount
+                        rewards.text = "x"+item.reward.backpackCard.configDetail.discount
                     }else{
-                        helper.getView<TextView>(R.id.tv_rewards).visibility =View.INVISIBLE
-
+                        rewards.visibility = View.INVISIBLE
                     }
-                    helper.getView<LinearLayout>(R.id.text_ll).visibility = View.GONE
-                    helper.getView<TextView>(R.id.discount).visibility = View.GONE
-                    // The label text is filled even though the line above hides it in the checked
-                    // style.
-                    helper.getView<TextView>(R.id.discount).text = ActivityTracker.appContext.resources.getString(R.string.backpack_dialog_tv5,item.reward.backpackCard.configDetail.discount.toString())
                 }
                 RewardTypeValues.freeCallsType() -> {
-                    helper.getView<ImageView>(R.id.dialog_image)
-                        .setImageResource(R.drawable.signin_freecalls)
+                    dialogImage.setImageResource(R.drawable.signin_freecalls)
                     // A num of 3 shows "x3"; a num of 0 or below hides the amount but keeps its
                     // space.
                     if (item.reward.num>0){
-                        helper.getView<TextView>(R.id.tv_rewards).text = "x"+item.reward.num
+                        rewards.text = "x"+item.reward.num
                     }else{
-                        helper.getView<TextView>(R.id.tv_rewards).visibility =View.INVISIBLE
+                        rewards.visibility = View.INVISIBLE
                     }
-                    helper.getView<LinearLayout>(R.id.text_ll).visibility = View.GONE
-                    helper.getView<TextView>(R.id.discount).visibility = View.GONE
                 }
             }
         } else {
@@ -142,77 +125,57 @@
             // than the checked colours above.
             helper.getView<View>(R.id.sign_in_cl).backgroundResource = R.drawable.grey_cor_bg_ececec
             helper.getView<TextView>(R.id.tv_day).textColor = Color.parseColor("#FF444444")
-            helper.getView<TextView>(R.id.tv_rewards).textColor = Color.parseColor("#ff999999")
+            rewards.textColor = Color.parseColor("#ff999999")
             when (item.reward.rewardType) {
                 // Each branch here uses the plain drawable where the checked branch uses the _ok
                 // variant.
                 RewardTypeValues.coinsType() -> {
-                    helper.getView<ImageView>(R.id.dialog_image)
-                        .setImageResource(R.drawable.signin_coins)
-                    helper.getView<TextView>(R.id.tv_rewards).text = "x" + item.reward.rewardCoins
-                    helper.getView<LinearLayout>(R.id.text_ll).visibility = View.GONE
-                    helper.getView<TextView>(R.id.discount).visibility = View.GONE
+                    dialogImage.setImageResource(R.drawable.signin_coins)
+                    rewards.text = "x" + item.reward.rewardCoins
                 }
                 RewardTypeValues.vipType() -> {
-                    helper.getView<ImageView>(R.id.dialog_image)
-                        .setImageResource(R.drawable.signin_vip)
-                    helper.getView<TextView>(R.id.tv_rewards).text = "x" + item.reward.rewardVipDays + "day"
-                    helper.getView<LinearLayout>(R.id.text_ll).visibility = View.GONE
-                    helper.getView<TextView>(R.id.discount).visibility = View.GONE
+                    dialogImage.setImageResource(R.drawable.signin_vip)
+                    rewards.text = "x" + item.reward.rewardVipDays + "day"
                 }
                 RewardTypeValues.couponType() -> {
-                    helper.getView<ImageView>(R.id.dialog_image)
-                        .setImageResource(R.drawable.signin_coupon)
-                    helper.getView<TextView>(R.id.tv_rewards).text = "x" + item.reward.backpackCard.configDetail?.limit
+                    dialogImage.setImageResource(R.drawable.signin_coupon)
+                    rewards.text = "x" + item.reward.backpackCard.configDetail?.limit
                     // Unlike the checked coupon branch, this one also fills text2 with the limit
                     // and shows text_ll; the !! requires the limit to be present.
                     helper.getView<TextView>(R.id.text2).text = item.reward.backpackCard.configDetail?.limit!!.toString()
-                    helper.getView<LinearLayout>(R.id.text_ll).visibility = View.VISIBLE
-                    helper.getView<TextView>(R.id.discount).visibility = View.GONE
+                    textBlock.visibility = View.VISIBLE
                 }
                 RewardTypeValues.extraCoinsType() -> {
-                    helper.getView<ImageView>(R.id.dialog_image)
-                        .setImageResource(R.drawable.signin_extra_coins)
-                    helper.getView<TextView>(R.id.tv_rewards).text ="x"+ item.reward.backpackCard.configDetail.extraCoins
-                    helper.getView<LinearLayout>(R.id.text_ll).visibility = View.GONE
-                    helper.getView<TextView>(R.id.discount).visibility = View.GONE
+                    dialogImage.setImageResource(R.drawable.signin_extra_coins)
+                    rewards.text = "x"+item.reward.backpackCard.configDetail.extraCoins
                 }
                 RewardTypeValues.extraVipType() -> {
-                    helper.getView<ImageView>(R.id.dialog_image)
-                        .setImageResource(R.drawable.signin_extravip)
+                    dialogImage.setImageResource(R.drawable.signin_extravip)
                     // The text matches the checked extra-VIP card; only the drawable differs.
-                    helper.getView<TextView>(R.id.tv_rewards).text = "x"+item.reward.backpackCard.configDetail.extraDays+"day"
-                    helper.getView<LinearLayout>(R.id.text_ll).visibility = View.GONE
-                    helper.getView<TextView>(R.id.discount).visibility = View.GONE
+                    rewards.text = "x"+item.reward.backpackCard.configDetail.extraDays+"day"
                 }
                 RewardTypeValues.discountType() -> {
-                    helper.getView<ImageView>(R.id.dialog_image)
-                        .setImageResource(R.drawable.signin_discount)
-                    helper.getView<LinearLayout>(R.id.text_ll).visibility = View.GONE
-                    // Outside 1 to 99, the discount label is hidden and tv_rewards is made
+                    dialogImage.setImageResource(R.drawable.signin_discount)
+                    // Outside 1 to 99, the discount label stays hidden and tv_rewards is made
                     // INVISIBLE.
                     if (item.reward.backpackCard.configDetail.discount in 1..99){
-                        helper.getView<TextView>(R.id.tv_rewards).text = "x"+item.reward.backpackCard.configDetail.discount
+                        rewards.text = "x"+item.reward.backpackCard.configDetail.discount
                         // Here the discount label is shown next to the amount, whereas the checked
-                        // branch always hides it.
-                        helper.getView<TextView>(R.id.discount).visibility = View.VISIBLE
-                        helper.getView<TextView>(R.id.discount).text = ActivityTracker.appContext.resources.getString(R.string.backpack_dialog_tv5,item.reward.backpackCard.configDetail.discount.toString())
+                        // branch always leaves it hidden.
+                        discountLabel.visibility = View.VISIBLE
+                        discountLabel.text = ActivityTracker.appContext.resources.getString(R.string.backpack_dialog_tv5,item.reward.backpackCard.configDetail.discount.toString())
                     }else{
-                        helper.getView<TextView>(R.id.tv_rewards).visibility = View.INVISIBLE
-                        helper.getView<TextView>(R.id.discount).visibility = View.GONE
+                        rewards.visibility = View.INVISIBLE
                     }
                 }
                 RewardTypeValues.freeCallsType() -> {
                     // Free calls use the same drawable in both styles, with no _ok variant.
-                    helper.getView<ImageView>(R.id.dialog_image)
-                        .setImageResource(R.drawable.signin_freecalls)
+                    dialogImage.setImageResource(R.drawable.signin_freecalls)
                     if (item.reward.num>0){
-                        helper.getView<TextView>(R.id.tv_rewards).text = "x"+item.reward.num
+                        rewards.text = "x"+item.reward.num
                     }else{
-                        helper.getView<TextView>(R.id.tv_rewards).visibility = View.INVISIBLE
+                        rewards.visibility = View.INVISIBLE
                     }
-                    helper.getView<LinearLayout>(R.id.text_ll).visibility = View.GONE
-                    helper.getView<TextView>(R.id.discount).visibility = View.GONE
                 }
             }
         }
